The progress text sent during a large download is misleading when the expected size is missing or wrong. If the total is zero, the user reads 0.0% from start to finish, as though nothing were arriving. If the size supplied by the caller is too small, the percentage climbs past 100. In both cases the text should show how much has been received, in KB or MB, in the same bracketed style. Downloads with a believable total must keep the percentage text they show today, and the numeric progress messages must stay unchanged.

The text of kind 22 is the readable part of the progress that LargeDownloadFromUrl posts to the handler. It is produced in two places, once before reading starts and once after each chunk is written, and both hold the same branch. If dataSize is 0 they send the fixed text "( 0.0% )"; otherwise they divide dataCurrent by dataSize and format the result with one decimal. The fixed text does avoid a division by zero, but inside the loop it is sent again for every chunk, whatever has arrived, so the user sees a download that looks stuck.

The other weak spot is a total that is merely wrong. Size stands in when the server sends no length, so it can be no more than the caller's expectation. cCreateStruct passes its own Size along with cProgressDialog.handler, and I know of nothing that guarantees the figure matches the body. Once dataCurrent goes past dataSize the current expression simply keeps growing, and a negative Size even gives a negative percentage, because only exactly 0 is treated specially.

All of these are one situation: the total cannot support a percentage. What the code always knows is the number of bytes received, so that is what I want to show. The rule is that a total which is not positive, or which has already been exceeded, gives an amount, and anything else gives the percentage. I put the rule in one small static method next to the setMessage overloads, taking the bytes so far, the total and the formatter, and both places call it. Fixing the two branches separately would leave two copies of a rule that now has more cases than before.

I considered capping the percentage at 100 instead. That is shorter, but it swaps one false statement for another: the text would claim completion while chunks are still being written, and it would do nothing for the zero total. Switching to the amount midway is a visible change of unit, yet each text is true when it is sent. I also considered leaving the text empty without a total, but then the user loses the only readable sign that data is moving.

Take Size 0 with no length from the server, and 1536 bytes received. The present lines send "( 0.0% )"; the new ones send "( 1.5 KB )". Now take a Size of 2097152 with 3145728 bytes received: today that reads "( 150.0% )", and afterwards "( 3.0 MB )". With a correct total of 2048 and 1536 bytes received, both versions send "( 75.0% )". These examples assume a point as decimal separator; the symbols still come from psCommon.siodroidDecimalFormatSymbols, so amounts follow the same convention as percentages.

The boundaries need some care. When the bytes received equal the total, the text must still be "( 100.0% )", so the comparison has to be strictly greater. The unit changes at 1024 KB, which makes exactly 1048576 bytes "( 1.0 MB )"; a few bytes below that rounds to "( 1024.0 KB )", which is slightly odd but correct. The first text of a download with a zero total becomes "( 0.0 KB )" instead of "( 0.0% )", and that includes a server that reports a length of zero.

The messages of kind 20 and 21 keep their values and their order, and kind 22 is still sent at the same moments. Inside the loop the call stays within the try whose catch swallows progress failures. The receiving handler probably just displays the kind 22 string; whether anything parses the percent sign out of it still has to be checked. Since the formatter now serves amounts as well, its local name and comment should stop speaking of percentages only, and the method's comment has to describe the new text.

A test can call the new method directly with a formatter built on fixed symbols, with no network or handler involved. It should pin down zero, negative, exact and exceeded totals, an ordinary percentage, and the step from KB to MB. The exact total and the exceeded one matter most, because a slip in that comparison would either hide the final 100.0% or let the percentage overshoot again.

@@ -156,18 +156,36 @@
     }
 
     /**
+     * Builds the text sent with kind 22. With a usable total it is a percentage, so 1536 of 2048
+     * bytes gives "( 75.0% )". When the total is not positive, or more bytes than that have already
+     * arrived, a percentage would be false and the amount received is given instead, for example
+     * "( 1.5 KB )" or "( 3.0 MB )".
+     */
+    static String progressText(long current, long total, DecimalFormat format) {
+        if ((total <= 0) || (current > total)) {
+            float kilobytes = (float) current / 1024;
+            if (kilobytes < 1024) {
+                return "( " + format.format(kilobytes) + " KB )";
+            }
+            return "( " + format.format(kilobytes / 1024) + " MB )";
+        }
+
+        return "( " + format.format(((float) current * 100) / (float) total) + "% )";
+    }
+
+    /**
      * Makes at most three full attempts and returns the target path, or null if all of them fail.
      * Size is the total used when the server sends no length. handler receives kind 20 for the
-     * total, 21 for bytes done, 22 for percent text and 23 for a status text. A null Size with an
-     * unknown length throws on unboxing; the outer catch takes that and counts it as a failed
-     * attempt.
+     * total, 21 for bytes done, 22 for the text built by progressText and 23 for a status text. A
+     * null Size with an unknown length throws on unboxing; the outer catch takes that and counts it
+     * as a failed attempt.
      */
     public static String LargeDownloadFromUrl(String fileURL, String fileName, Handler handler, Integer Size) {
         String RESULTADO = null;
 
         int LDOWNRETRIES = 0;
-        // One decimal with psCommon's separators, e.g. 512 of 2048 bytes formats as 25.0.
-        DecimalFormat PERCENT_FORMAT = new DecimalFormat("##0.0", psCommon.siodroidDecimalFormatSymbols);
+        // One decimal with psCommon's separators, for percentages and for KB or MB amounts.
+        DecimalFormat PROGRESS_FORMAT = new DecimalFormat("##0.0", psCommon.siodroidDecimalFormatSymbols);
 
 
         while ((RESULTADO == null) && (LDOWNRETRIES <= 2)) {
@@ -231,13 +249,8 @@
 
                     handler.sendMessage(setMessage(20, dataSize));
                     handler.sendMessage(setMessage(21, dataCurrent));
-                    // A zero total would make the percentage a division by zero, so a fixed "0.0"
-                    // is sent instead.
-                    if (dataSize == 0) {
-                        handler.sendMessage(setMessage(22, "( " + "0.0" + "% )"));
-                    } else {
-                        handler.sendMessage(setMessage(22, "( " + PERCENT_FORMAT.format(((float) dataCurrent * 100) / (float) dataSize) + "% )"));
-                    }
+                    // Without a usable total this starts at zero KB instead of zero percent.
+                    handler.sendMessage(setMessage(22, progressText(dataCurrent, dataSize, PROGRESS_FORMAT)));
                     // Kind 23 carries the localized status text from psCommon.
                     handler.sendMessage(setMessage(23, psCommon.getMasterLanguageString("Descargando")));
 
@@ -284,12 +297,7 @@
                                 // stop the download.
                                 try {
                                     handler.sendMessage(setMessage(21, dataCurrent));
-                                    if (dataSize == 0) {
-                                        handler.sendMessage(setMessage(22, "( " + "0.0" + "% )"));
-                                    } else {
-                                        // For example, 1536 of 2048 bytes sends "( 75.0% )".
-                                        handler.sendMessage(setMessage(22, "( " + PERCENT_FORMAT.format(((float) dataCurrent * 100) / (float) dataSize) + "% )"));
-                                    }
+                                    handler.sendMessage(setMessage(22, progressText(dataCurrent, dataSize, PROGRESS_FORMAT)));
                                 } catch (Exception e) {
                                 }
                             }
